The daily profit list on the trader report always shows every day. Someone who wants to look only at the losing days, or only at the winning ones, has to pick them out by colour. The list should be able to show all days, only gains or only losses, and to switch while it is on screen. Days that ended at zero and days printed as "$----" belong to neither group. Bars must keep the scale of the whole list, so a day looks the same in every view. Screens that never choose a view must see no difference.

The adapter ties what it shows directly to the list it is given. getCount returns the size of profits, getItem returns the entry at that position, and getView reads the same list by position, twice in fact. There is no step between the data and the rows where a day could be left out, so a gains-only or losses-only view cannot be had from the adapter as it stands.

A screen could filter the list itself and build a new adapter from the result, but two things in the constructor make that unattractive. It derives maxProfit from whatever list it receives, so a list of losses only would be scaled to the largest loss instead of the largest movement overall. It also reverses the list in place, so a screen that builds adapters repeatedly from one list would have to keep track of which way round it currently is.

So the choice belongs inside the adapter. I keep profits as the complete list and add a second reference, shownProfits, which is what the rows are read from. With the filter at ALL, shownProfits is the very same list object as profits, not a copy. That matters because a caller may add to its list after construction and then notify; today such additions show up through the shared reference, and they still do.

For the other two settings the adapter collects the matching days into a fresh ArrayList, walking profits in its current order. Since the reversal has already happened by then, a filtered view has the same relative order as the full one. I do not remove entries from profits itself, because that would damage the caller's data and make switching back impossible.

The value 0.1234567 needs care. The row code treats it as a marker: such a day is printed as "$----" and its bar is set to 0. But as a number it is greater than zero, so a plain sign test would put these days among the gains. The filter therefore has to recognise the marker as well, which would make a fourth place spelling out the same literal. I give it one name, NO_AMOUNT, and use it in all four places, so the printed text, the bar, the maximum and the filter cannot drift apart.

A day of exactly zero is a judgement call. The bar colour treats zero like a gain, because only nowProfit < 0 gets the deficit colour. For a view that promises winning days, though, a row reading zero would be odd, so gains are strictly above zero and losses strictly below. Zero days remain in the full view, with the colour they have now.

Take a list holding -30, 50, 20, 0.1234567 and 0. The constructor finds a maximum of 50 and leaves the list as 0, 0.1234567, 20, 50, -30. Under the present lines getCount gives 5 and getItem(0) is the zero day, whatever the user wants to see. With the new lines and no filter chosen, both answers are the same. With LOSSES, getCount gives 1, getItem(0) is the -30 day, and its bar is 30 out of 50, just as in the full list. With GAINS, the rows are 20 and then 50, and neither the marker day nor the zero day appears.

Had the maximum been taken from the filtered rows, that single -30 day would fill its whole bar and look like the biggest movement in the period. Keeping maxProfit as computed over all days avoids that, and it means the filter has nothing to do with scaling at all.

Switching has to reach a list that is already displayed, so setFilter stores the choice and calls notifyDataSetChanged. I override that method to rebuild shownProfits before passing the call on. The override also covers a caller that changes its own list while a filter is active: the notification it has to send anyway brings the filtered rows up to date. Without it, the separate ArrayList would keep showing old days. Between notifications the filtered rows stay as they were, which is what a ListView expects.

The null test in getCount can go. The constructor loops over profits before anything else can ask for a count, so a null list fails there already, and shownProfits is assigned before the constructor returns. In getView, nowProfit can start from profitCash, since that is the same day's amount already read, and this leaves only one lookup that has to follow the filter.

Two limits stay as they are. The maximum is computed once, at construction, so a larger day added later does not rescale the bars. And the loop resets the maximum to 0 when the marker itself becomes the largest value, so 0.05 followed by the marker ends at 0 and loses the 0.05. Neither follows from the missing filter, and changing either would alter bars in the full view, so I leave them alone.

MineTraderReportActivity constructs the adapter with a context and a list in two places, and both calls keep compiling and get the full view. If that screen later offers the choice and handles row taps, it should resolve the tapped day through getItem, not its own list, because positions differ once a filter is on; whether it handles taps at all still has to be checked. Tests should pin the example list in all three settings, including order and the absence of the zero and marker days, a return to ALL after LOSSES, an addition to the source list followed by a notification under a filter, and a list with no losses giving a count of 0.

@@ -2,7 +2,8 @@
  * Shows one row per daily profit with its date, dollar amount and a bar whose length is the
  * profit's absolute value against the largest absolute profit in the list; losses use the deficit
  * color, zero and gains the profit color. The constructor scans the list for that maximum and then
- * reverses it in place, so the caller's list order changes too.
+ * reverses it in place, so the caller's list order changes too. All days are shown until setFilter
+ * narrows the rows to gains or losses; the bars keep the scale of the whole list either way.
  */
 package com.solvator.followme.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.solvator.basiclib.utils.DoubleUtil;
 import com.solvator.followme.widget.progressbar.RoundCornerProgressBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,24 @@
  * 跟单账号每日盈亏
  */
 public class ListViewProgressBarAdapter extends BaseAdapter {
+	/** Marks a day without an amount; it is printed as "$----" and is neither gain nor loss. */
+	private static final double NO_AMOUNT = 0.1234567;
+
+	/** Which days get a row. */
+	public enum ProfitFilter {
+		/** Every day, including zero days and days without an amount. */
+		ALL,
+		/** Only days with a profit above zero. */
+		GAINS,
+		/** Only days with a profit below zero. */
+		LOSSES
+	}
+
+	// All days, in display order.
 	private List<ProfitDaily> profits;
+	// The days that have a row now: profits itself for ALL, otherwise a separate list.
+	private List<ProfitDaily> shownProfits;
+	private ProfitFilter filter = ProfitFilter.ALL;
 	private Context context;
 	private double maxProfit;
 
@@ -38,20 +57,57 @@
 		for (ProfitDaily profit : this.profits) {
 			maxProfit = Math.abs(profit.getPROFIT()) > maxProfit ? Math.abs(profit
 				.getPROFIT()) : maxProfit;
-			if (maxProfit == 0.1234567)
+			if (maxProfit == NO_AMOUNT)
 				maxProfit = 0;
 		}
 		Collections.reverse(this.profits);
+		shownProfits = this.profits;
+	}
+
+	/**
+	 * Chooses which days are shown and refreshes the list. Positions passed to the adapter
+	 * afterwards count only the shown days.
+	 */
+	public void setFilter(ProfitFilter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered rows are collected again.
+		updateShownProfits();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownProfits() {
+		if (filter == ProfitFilter.ALL) {
+			shownProfits = profits;
+			return;
+		}
+		List<ProfitDaily> matching = new ArrayList<ProfitDaily>();
+		for (ProfitDaily profit : profits) {
+			if (matchesFilter(profit.getPROFIT()))
+				matching.add(profit);
+		}
+		shownProfits = matching;
+	}
+
+	private boolean matchesFilter(double profitCash) {
+		// The marker is a positive number and would otherwise pass as a gain.
+		if (profitCash == NO_AMOUNT)
+			return false;
+		return filter == ProfitFilter.GAINS ? profitCash > 0 : profitCash < 0;
 	}
 
 	@Override
 	public int getCount() {
-		return profits != null && profits.size() >= 0 ? profits.size() : 0;
+		return shownProfits.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return profits.get(position);
+		return shownProfits.get(position);
 	}
 
 	@Override
@@ -76,13 +132,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProfitDaily profit = profits.get(position);
+		ProfitDaily profit = shownProfits.get(position);
 		double profitCash = profit.getPROFIT();
 		String date = profit.getDateStringToMMdd();
 		holder.dateText.setText(date);
-		// A profit exactly equal to 0.1234567 is printed as "$----" and, below, drawn as an empty
+		// A profit exactly equal to NO_AMOUNT is printed as "$----" and, below, drawn as an empty
 		// bar instead of its value.
-		if (profitCash != 0.1234567){
+		if (profitCash != NO_AMOUNT){
 			holder.dollarText.setText("$" + DoubleUtil.format2Decimal(profitCash));
 		} else {
 			holder.dollarText.setText("$----");
@@ -90,8 +146,8 @@
 		holder.progressBar.setBackgroundResource(R.color.background_color);
 		// Every row uses the same maximum, so bar lengths compare across days.
 		holder.progressBar.setMax(maxProfit);
-		double nowProfit = profits.get(position).getPROFIT();
-		if (nowProfit == 0.1234567)
+		double nowProfit = profitCash;
+		if (nowProfit == NO_AMOUNT)
 			nowProfit = 0;
 		holder.progressBar.setProgress(Math.abs(nowProfit));
 		if (nowProfit < 0) {
